When `loadFullScreen` runs again for a param id that already has an ad, the earlier ad is overwritten in the map but stays alive. Its listener still reads and writes the same id's entries. A late `onNoAD` from the old ad can drop the new ad, and a late `onADClosed` can destroy it and start yet another load.

`release` has a similar gap. It closes the ad, but any close callback that follows still reports to the param and reloads it.

Callbacks should only affect the ad currently stored for the id. A replaced or released ad should be retired, with nothing it reports afterwards having any effect.

Today every ad built in `loadFullScreen` gets an anonymous listener that closes over the param. Every callback works only through `param.getId()`. `onNoAD` removes whatever sits in `interstitialAds` under that id. `onVideoCached` and `onADOpened` write `interstitialOpened` under that id. `onADClosed` reads and clears that entry, then removes, closes and destroys whatever ad is stored under the id and calls `loadFullScreen(param)`. No callback checks that the stored ad is the one it belongs to.

That becomes a problem because the map entry can change under a listener that is still live. The `put` at the end of `loadFullScreen` overwrites any earlier ad for the id, and its comment says so. The earlier ad is never closed or destroyed, so the SDK can still deliver its callbacks.

Take id 3. A load starts ad A. Before A answers, a second load starts ad B and stores it. If A then reports `onNoAD`, the present code calls `setStatusLoadFail` on the param and removes B from the map. A later `showFullScreen` for id 3 then finds nothing and reports `openFail` with "-14", even if B loads fine.

If A instead reaches `onADClosed`, it destroys B and starts a third load. If A caches after B, A's `false` entry in `interstitialOpened` also counts toward B's close decision.

`release` has the same hole. It removes the entry and then calls `close()` and `destroy()`, and its comment claims no later show or close callback finds the ad. That holds for the lookup inside `onADClosed`, but nothing stops that callback from running. If the SDK answers the `close()` with `onADClosed`, the listener may report `openSuccess` from a leftover `true`, calls `setStatusClosed`, and calls `loadFullScreen(param)`. That builds a fresh ad for a param the caller just released.

`release` also leaves `interstitialOpened` untouched, so a stale `true` can outlive the ad that wrote it.

What I want is for each callback to know its own ad and act only while that ad is still the one stored under the id. The anonymous listener cannot see the ad it is passed to, because the ad's constructor takes the listener. So I turn it into a private inner class, `FullScreenListener`. It holds the param and gets its ad through a small `bind` call right after construction.

Every callback starts with an `isCurrent` check: the bound ad is non-null and is identical to `interstitialAds.get(param.getId())`. If not, the callback logs that it ignored the event and returns. The inner class is non-static so it can still reach both SparseArrays and `loadFullScreen`. Its callback bodies keep today's order and calls.

The check alone is not enough, because the map must hold the ad before any of its callbacks can arrive. At present `loadFullScreenAD()` is called before the `put`. That was harmless when callbacks ignored the map, but now an early answer would be dropped. So the `put` moves to just after `configureVideo` and before `loadFullScreenAD()`. The trailing `put` and its comment go away. The media listener only logs and stays where it is.

Next, replaced ads should not linger. I add a private `discardAd(param)` helper. It reads the stored ad, removes both the `interstitialAds` and `interstitialOpened` entries for the id, then closes and destroys the ad if there was one.

Because the entries go first, any callback that `close()` or `destroy()` provokes finds its ad no longer current and is ignored. That is exactly what `release`'s comment promises, so `release` becomes a call to this helper and its comment is corrected.

`loadFullScreen` calls the helper right before building the new ad. That is after the activity checks, so a skipped load still leaves the previous ad in place as today. `onADClosed` also uses the helper after it has read the opened flag. It keeps the destroy log line, which is safe because the ad is known to be current at that point. The reload that follows then finds the slot already empty, and its own discard does nothing.

I also considered leaving replaced ads alive and only filtering their callbacks. That would keep native ad objects around until garbage collection. A replaced ad that was somehow on screen would also close without its param ever hearing it. Moving the opened flag into the listener would make it naturally per-ad too, but `interstitialOpened` is described as shared state. Clearing it whenever the ad for the id is retired gives the same effect with less churn, so I keep the SparseArray.

One behaviour a caller could notice: a `loadFullScreen` issued while an ad for the same id is on screen now closes that ad. Its close is not reported, because its callback is no longer current. The adapter probably reloads only after a close or a failure, and `onADClosed` already removes the ad before reloading, so the normal cycle is unaffected. I will state this in the field and class comments so it is not a surprise.

Other edge cases. A failed `showFullScreen` still removes the entry without destroying it, as today; any later callback from that ad is now ignored, which matches its "load again first" contract. After `onNoAD` removes the entry, nothing more from that ad counts.

Callbacks that arrive before `bind` cannot pass the check. The SDK is expected to answer the load asynchronously, and `bind` runs before the `put` and before the load starts, so this should not happen. `currentParam` keeps being set first and is otherwise untouched.

With the new lines, the first example goes differently. Loading B first discards A: both id 3 entries are cleared, and A is closed and destroyed. If A's `onNoAD` still arrives, `isCurrent` sees B in the map and ignores it, and B stays stored. In the release case, a cached ad with `interstitialOpened[3] == false` is released. Both entries are cleared, and an `onADClosed` triggered by `close()` is ignored, so there is no `setStatusClosed` and no reload.

A test with a fake SDK should pin down four things. A second load destroys the first ad, and its late `onNoAD` and `onADClosed` leave the second ad stored with no status change. Release followed by a close callback produces no reload. The normal path of cache, open and close still reports `openSuccess`, `setStatusClosed` and exactly one reload. And a load skipped for a finishing activity keeps the previous ad.

@@ -5,7 +5,8 @@
  * listener reports progress to the same ADParam: a cached video marks the load successful, opening
  * is recorded in interstitialOpened, and closing reports openSuccess only if the open was seen. It
  * then destroys the ad and loads a new one for the same param. The two SparseArrays keyed by param
- * id are the state shared by all these paths.
+ * id are the state shared by all these paths. Each listener acts only while its own ad is the one
+ * stored for the id: callbacks from an ad that was replaced, released or dropped are ignored.
  */
 package app.ads.agent;
 
@@ -27,12 +28,14 @@
 
     /**
      * One ad per param id. An entry lives from loadFullScreen until onNoAD, onADClosed, release or
-     * a failed showFullScreen removes it; a new load for the same id replaces the entry.
+     * a failed showFullScreen removes it; a new load for the same id closes and destroys the earlier
+     * ad before storing its own, even if the earlier ad is on screen, and its close is not reported.
      */
     private SparseArray<UnifiedInterstitialAD> interstitialAds = new SparseArray<>();
     /**
      * Per id, false once the video is cached and true once the ad opens. onADClosed reads it to
-     * decide whether to report openSuccess, then drops it.
+     * decide whether to report openSuccess, then drops it. It is also dropped whenever the id's ad
+     * is replaced or released, so a flag never outlives the ad that wrote it.
      */
     private SparseArray<Boolean> interstitialOpened = new SparseArray<>();
     /**
@@ -41,13 +44,23 @@
      */
     private ADParam currentParam;
     /**
-     * Removes the entry before closing and destroying the ad, so no later show or close callback
-     * finds it. With no ad stored for the id, only the removal happens. The interstitialOpened
-     * entry is left as it is.
+     * Removes the entries before closing and destroying the ad, so no later show finds it and any
+     * callback the close triggers is ignored. With no ad stored for the id, only the removal
+     * happens. The interstitialOpened entry is dropped as well.
      */
     public void release(final ADParam param) {
+        discardAd(param);
+    }
+
+    /**
+     * Drops both entries for the param's id, then closes and destroys the stored ad, if any.
+     * Because the entries go first, callbacks that the close or destroy triggers find their ad no
+     * longer current and are ignored.
+     */
+    private void discardAd(final ADParam param) {
         UnifiedInterstitialAD interstitialAD = interstitialAds.get(param.getId());
         interstitialAds.remove(param.getId());
+        interstitialOpened.remove(param.getId());
         if (interstitialAD != null) {
             interstitialAD.close();
             interstitialAD.destroy();
@@ -106,90 +119,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && currentActivity.isDestroyed()) {
                 return;
             }
-            UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(currentActivity, param.getCode(), new UnifiedInterstitialADListener() {
-                /**
-                 * 广告加载成功，可在此回调后进行广告展示
-                 */
-                @Override
-                public void onADReceive() {
-                    // Only reports that data arrived. The param is not marked loaded until
-                    // onVideoCached.
-                    param.onDataLoaded();
-                    Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load success,id=" + param.getId());
-                }
-
-                @Override
-                public void onVideoCached() {
-                    Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque video cached");
-                    // Load success waits for the cached video. Storing false here lets onADClosed
-                    // tell a shown ad from one that never opened.
-                    param.setStatusLoadSuccess();
-                    interstitialOpened.put(param.getId(), false);
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
-                    param.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    // Dropping the failed ad makes a later showFullScreen report "-14" instead of
-                    // showing it.
-                    interstitialAds.remove(param.getId());
-                }
-
-                @Override
-                public void onADOpened() {
-                    Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque opened,id=" + param.getId());
-                    interstitialOpened.put(param.getId(), true);
-                }
-
-                @Override
-                public void onADExposure() {
-                    Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onADExposure,id=" + param.getId());
-                    param.onADShow();
-                }
-
-                @Override
-                public void onADClicked() {
-                    Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque clicked,id=" + param.getId());
-                    param.onClicked();
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-
-                @Override
-                public void onADClosed() {
-                    Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque closed");
-                    // The null check guards the unboxing on the next line, which would throw if no
-                    // cache or open callback had stored a value. Example: closed after opening
-                    // means true, so openSuccess is sent; closed with false sends nothing, and the
-                    // entry is removed in both cases.
-                    if (interstitialOpened.get(param.getId()) != null) {
-                        if (interstitialOpened.get(param.getId())) {
-                            param.openSuccess();
-                        }
-                        interstitialOpened.remove(param.getId());
-                    }
-                    param.setStatusClosed();
-                    // Removes the entry before destroying the ad, so the reload below stores its
-                    // new ad in an empty slot.
-                    UnifiedInterstitialAD interstitialAD = interstitialAds.get(param.getId());
-                    interstitialAds.remove(param.getId());
-                    if (interstitialAD != null) {
-                        Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
-                        interstitialAD.close();
-                        interstitialAD.destroy();
-                    }
-                    // Starts a new load as soon as this ad closes, for the same param. If the
-                    // current activity is gone or finishing, that load does nothing.
-                    loadFullScreen(param);
-                }
-
-
-            });
+            // A new load replaces the ad stored for this id. The earlier ad is closed and destroyed
+            // first, and whatever it still reports is ignored.
+            discardAd(param);
+            final FullScreenListener listener = new FullScreenListener(param);
+            UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(currentActivity, param.getCode(), listener);
+            listener.bind(unifiedInterstitialAD);
             // Video options must be set before loadFullScreenAD for them to apply to this load.
             configureVideo(unifiedInterstitialAD);
+            // Stored under the param's id before the load starts, so that the callbacks of this load
+            // find their ad current; showFullScreen and release look it up there as well.
+            interstitialAds.put(param.getId(), unifiedInterstitialAD);
             unifiedInterstitialAD.loadFullScreenAD();
             // The media listener only logs video events and changes no state.
             unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -238,10 +178,130 @@
                     Log.i("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoPageClose");
                 }
             });
-            // Stored under the param's id so that showFullScreen, release and the callbacks can
-            // find it; this overwrites any earlier ad for the same id.
-            interstitialAds.put(param.getId(), unifiedInterstitialAD);
-
+        }
+    }
+
+    /**
+     * Reports one ad's callbacks to its param. Each callback first checks that its ad is still the
+     * one stored under the param's id. An ad that was replaced by a newer load, released, dropped
+     * after onNoAD or after a failed show is ignored, so it cannot change the state of a newer ad
+     * for the same id.
+     */
+    private class FullScreenListener implements UnifiedInterstitialADListener {
+
+        private final ADParam param;
+        private UnifiedInterstitialAD ad;
+
+        FullScreenListener(final ADParam param) {
+            this.param = param;
+        }
+
+        /**
+         * Ties the listener to the ad it was passed to. The ad needs the listener in its
+         * constructor, so this is called right after the ad is built and before it is stored.
+         */
+        void bind(UnifiedInterstitialAD ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(String event) {
+            if (ad != null && interstitialAds.get(param.getId()) == ad) {
+                return true;
+            }
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     ignore " + event + " of a replaced ad,id=" + param.getId());
+            return false;
+        }
+
+        /**
+         * 广告加载成功，可在此回调后进行广告展示
+         */
+        @Override
+        public void onADReceive() {
+            if (!isCurrent("onADReceive")) {
+                return;
+            }
+            // Only reports that data arrived. The param is not marked loaded until
+            // onVideoCached.
+            param.onDataLoaded();
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load success,id=" + param.getId());
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!isCurrent("onVideoCached")) {
+                return;
+            }
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque video cached");
+            // Load success waits for the cached video. Storing false here lets onADClosed
+            // tell a shown ad from one that never opened.
+            param.setStatusLoadSuccess();
+            interstitialOpened.put(param.getId(), false);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (!isCurrent("onNoAD")) {
+                return;
+            }
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
+            param.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+            // Dropping the failed ad makes a later showFullScreen report "-14" instead of
+            // showing it.
+            interstitialAds.remove(param.getId());
+        }
+
+        @Override
+        public void onADOpened() {
+            if (!isCurrent("onADOpened")) {
+                return;
+            }
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque opened,id=" + param.getId());
+            interstitialOpened.put(param.getId(), true);
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!isCurrent("onADExposure")) {
+                return;
+            }
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onADExposure,id=" + param.getId());
+            param.onADShow();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!isCurrent("onADClicked")) {
+                return;
+            }
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque clicked,id=" + param.getId());
+            param.onClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isCurrent("onADClosed")) {
+                return;
+            }
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque closed");
+            // The null check guards the unboxing, which would throw if no cache or open
+            // callback had stored a value. Example: closed after opening means true, so
+            // openSuccess is sent; closed with false sends nothing.
+            Boolean opened = interstitialOpened.get(param.getId());
+            if (opened != null && opened) {
+                param.openSuccess();
+            }
+            param.setStatusClosed();
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
+            // Removes both entries before destroying the ad, so the reload below stores its
+            // new ad in an empty slot and a close triggered by the destroy is ignored.
+            discardAd(param);
+            // Starts a new load as soon as this ad closes, for the same param. If the
+            // current activity is gone or finishing, that load does nothing.
+            loadFullScreen(param);
         }
     }
 
